The suggestion popup is resized for masked suggestion text in a way that only half works. It only ever grows, so when masking makes entries shorter, the popup stays as wide as the unmasked text and leaves an empty strip on the right that still counts as part of the popup. When it does grow, the width is set to the widest masked text alone, so any margin the constructor kept beyond the widest entry is lost. The popup should fit the text that is actually displayed, growing or shrinking as needed, and keep the constructor's margin.

Right now the constructor hook starts from the stored width of field_2771 and walks the suggestions. For each one it calls ChatDecorator.maskPrefix. Only when the result differs from the original does it measure the masked text with client.field_1772.method_1727, and it keeps the larger of that and the running maximum. If the final maximum is no larger than the stored width it returns. Otherwise it builds a new class_768 with the same x, y and height and the maximum as the width.

That gives two problems. First, the result can only grow. When maskPrefix shortens a long entry, the stored width still fits the original text, so the check returns and the popup keeps its wider rectangle. That rectangle probably also decides where the popup catches the mouse, so the blank strip on the right is more than cosmetic. Second, when the result does grow, the new width is the bare text width of the widest masked entry. The stored width was computed from the original texts and may include some margin beyond the widest of them. The running maximum starts at that stored width, so the margin counts while the stored width wins. Once a masked entry is wider, its raw width replaces the stored width and the margin is gone. The widest masked entry then sits flush against the right edge while unmasked popups keep their spacing.

Both problems come from comparing widths of different kinds: a stored width against raw text widths. I want to compare text against text. In one pass I measure every non-null suggestion twice, once as the original text and once as the displayed text. The displayed text is the masked string when maskPrefix returns something non-null and different, and the original otherwise. That gives the widest original text, which the constructor sized for, and the widest displayed text, which will actually be drawn. The difference between the stored width and the widest original is the margin the constructor added. The new width is the widest displayed text plus that margin. It can be larger or smaller than the stored width.

I considered keeping the current grow-only loop and just adding padding to the masked maximum. That fixes the lost margin, but the popup still never shrinks. I also considered a second loop that shrinks when no masked entry is wider. That duplicates the measuring and still mixes the two kinds of width. Measuring both texts for every entry costs two width calls per suggestion. Popups are small, so that is fine, and it keeps the logic in one place.

Edge cases. If nothing is masked, the rectangle must stay exactly as built, even if my margin arithmetic would reproduce it anyway. A flag that records whether any entry was masked makes that an early return, so unmasked popups are never touched. If the stored width is smaller than the widest original text, for example because the constructor capped it, I clamp the margin at zero rather than let a negative margin shrink the popup further. The result is clamped to at least 1 so a degenerate rectangle cannot appear. A null from maskPrefix counts as unchanged, as it does today. Null suggestions are still skipped. If the computed width equals the stored width, there is nothing to rebuild.

An example of growing. The stored width is 80, the widest original text is 79, and one masked entry measures 95. Today the result is 95. With the new lines the margin is 80 − 79 = 1, the widest displayed text is 95, and the width becomes 96. An example of shrinking. The stored width is 120, the widest original text, a long prefixed entry, measures 119, it masks down to 60, and every other entry is 40 or less. Today 60 ≤ 120, so the popup stays 120 wide. With the new lines the margin is 1, the widest displayed text is 60, and the width becomes 61.

Other parts need to match. The header comment describes growing only, measuring only changed results, and the widest result replacing the width. The class javadoc refers to ChatDecorator#sanitizeSuggestion, which is not what the hook calls, and also says the popup is only widened. Both get rewritten to describe the real behaviour. The comment claiming the result can only grow goes away with the running maximum. The worked example before the early return gets replaced by one that fits the new comparison. The assignment at the end uses the new width. x, y and height still come from the existing rectangle, and the @Mutable note stays true.

Callers see a popup that now fits masked text in both directions and keeps the constructor's right-hand margin. Popups without masked entries behave exactly as before. A test should build a window whose suggestions include one entry that maskPrefix lengthens and check that the width equals the widest masked text plus the original margin. A second case should use an entry that masking shortens and check that the width drops to the widest displayed text plus margin. A third should check that a list with no masked entries keeps the original rectangle object. Checking that x, y and height are unchanged in all three cases is worth doing too.

The method name and signature stay the same, so the injection target and the mixin's shape do not change. Only the body and the surrounding comments change.

@@ -1,8 +1,9 @@
 /*
- * Widens the suggestion popup's rectangle after its constructor finishes when masked suggestion
- * text would be drawn wider than the stored width. Each suggestion's text goes through
- * ChatDecorator.maskPrefix. The client's text renderer measures the results that changed. The
- * widest of them replaces the width, while x, y and height keep their values.
+ * Refits the suggestion popup's rectangle after its constructor finishes so its width matches the
+ * text that is actually drawn. Each suggestion's text goes through ChatDecorator.maskPrefix, and
+ * the client's text renderer measures both the original and the displayed text. The widest
+ * displayed text plus the margin the constructor left beyond the widest original text becomes
+ * the width, so masking can grow or shrink the popup, while x, y and height keep their values.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -25,11 +26,12 @@
 import ru.seltaro.crystallvisual.chat2.ChatDecorator;
 
 /**
- * Makes vanilla suggestion popups wide enough for sanitized suggestion text.
+ * Fits vanilla suggestion popups to masked suggestion text.
  *
- * <p>When {@link ChatDecorator#sanitizeSuggestion(String)} returns text wider than
- * the original suggestion, the popup area computed by the constructor is widened
- * after the constructor runs.</p>
+ * <p>When {@link ChatDecorator#maskPrefix(String)} changes at least one suggestion,
+ * the popup area computed by the constructor is resized after the constructor runs
+ * so that it fits the widest displayed text, keeping the constructor's margin.
+ * Popups without masked suggestions are left untouched.</p>
  */
 @Mixin(class_4717.class_464.class)
 public abstract class ChatInputSuggestorWindowMixin {
@@ -53,24 +55,39 @@
             return;
         }
 
-        // Starts from the current width, so the result can only grow the popup, never shrink it.
-        int sanitizedMaxWidth = field_2771.method_3319();
+        // The widest original text is what the constructor sized the rectangle for; the widest
+        // displayed text is what will actually be drawn.
+        int originalMaxWidth = 0;
+        int displayedMaxWidth = 0;
+        boolean anyMasked = false;
         for (Suggestion suggestion : unformattedSuggestions) {
             if (suggestion == null) {
                 continue;
             }
 
             String original = suggestion.getText();
-            String sanitized = ChatDecorator.maskPrefix(original);
-            // Only suggestions that maskPrefix actually changes are measured.
-            if (sanitized != null && !sanitized.equals(original)) {
-                sanitizedMaxWidth = Math.max(sanitizedMaxWidth, client.field_1772.method_1727(sanitized));
+            String displayed = ChatDecorator.maskPrefix(original);
+            // A null or unchanged result means the original text is what gets drawn.
+            if (displayed == null || displayed.equals(original)) {
+                displayed = original;
+            } else {
+                anyMasked = true;
             }
+            originalMaxWidth = Math.max(originalMaxWidth, client.field_1772.method_1727(original));
+            displayedMaxWidth = Math.max(displayedMaxWidth, client.field_1772.method_1727(displayed));
         }
 
-        // E.g. a stored width of 80 and a widest masked text of 95 give a new rectangle 95 wide;
-        // if every masked width is 80 or less, the rectangle is left as it is.
-        if (sanitizedMaxWidth <= field_2771.method_3319()) {
+        // Without any masked suggestion the rectangle is left exactly as built.
+        if (!anyMasked) {
+            return;
+        }
+
+        // E.g. a stored width of 80 with a widest original text of 79 leaves a margin of 1; a
+        // widest displayed text of 95 then gives 96, and one of 60 gives 61.
+        int storedWidth = field_2771.method_3319();
+        int margin = Math.max(0, storedWidth - originalMaxWidth);
+        int resizedWidth = Math.max(1, displayedMaxWidth + margin);
+        if (resizedWidth == storedWidth) {
             return;
         }
 
@@ -78,7 +95,7 @@
         field_2771 = new class_768(
                 field_2771.method_3321(),
                 field_2771.method_3322(),
-                sanitizedMaxWidth,
+                resizedWidth,
                 field_2771.method_3320()
         );
     }
